When several sounds modulate one another, the score does not show which sound drives which. A modulating sound gets a light overlay and a link is drawn dashed or solid by type, but nothing leads from the modulator to its target. Add an option, off by default like tags and levels, that draws an arrow for every visible modulation link, from the modulating sound to the one it modulates. Arrows should stay readable at any zoom and when the two curves cross. Visualizations that differ in this option must not compare as equal. With it off, drawing stays as it is.

The modulation drawing has two parts today. A sound that modulates others gets a light 4-pixel overlay along its pitch line, and each link is painted with a stroke that is dashed for type 1 and solid for anything else. The overlay says that a sound is a modulator, and the stroke says what type the link has. Neither says which sound is paired with which.

With one modulator and one target a reader can guess the pairing. With three overlapping sounds, two of them carrying the overlay, the guess fails. The link itself probably runs along the curve of the modulated sound, so it marks the target end and leaves the source end open. What is missing is a mark that touches both sounds and has a direction.

I settle on a vertical arrow at one moment in time: it leaves the modulator at its pitch, and its tip lands on the target at the target's pitch. Both axes keep their meaning, because a vertical line is a single instant and its two ends are true pitches. Joining the starts of the two sounds with a slanted line would also show the pair, but it would cross moments where one of them does not sound, and it could be mistaken for a glide.

This is a display preference, so it belongs beside showTags and showLevels, both of which start as false. The new field also starts as false, so code that constructs a SoundVisualization with no arguments, as ContextProviderVisualization does, draws what it draws now. The equality test compares the tag, envelope and level flags, and an option that alters the picture has to join them, otherwise two visualizations that draw differently would count as the same. The comment above that method lists the flags, so it changes as well.

The setter does not need to touch the shared outline cache. Cached outlines hold the body of a sound and never its links, so they stay right when the option flips. I say so in a comment on the accessor, since someone comparing it with the envelope option might expect a clear there.

The stroke is the part most easily got wrong. The existing link strokes take their width from scaleY and their dash lengths from cachedScaleX, which suits a line running mostly along time. A vertical shaft needs the reverse: its thickness lies along time and its dashes lie along pitch. Suppose one pixel is 0.01 time units and 0.001 pitch units. The present solid stroke has width 0.001, which across a vertical line is a tenth of a pixel. The shaft stroke gets width 0.01, which is one pixel, with dashes of 0.004 and gaps of 0.003 in pitch, which are 4 and 3 pixels.

For that reason I keep a second pair of strokes and build them where the first pair is rebuilt, so both follow the same pixel scale. The shaft's dash array is a separate small one, because dashPattern is filled with time-based lengths and should keep them.

Here is a plain case at that scale. The modulator covers times 0 to 4 at linear pitch 0.2, and the target covers 2 to 6 at 0.5. Their overlap is 2 to 4. Today the link is painted and nothing connects 0.2 to 0.5. With the option on, the single link takes the whole overlap and the arrow sits at time 3. The head is 8 pixels long, or 0.008, so its base is at 0.492 and spans 2.96 to 3.04, its tip is at 0.5, and the shaft runs from 0.2 to 0.492.

Several modulators of one target need some separation, since vertical lines at the same instant would lie on top of each other. I divide each link's overlap into as many equal slots as there are modulators and give each link the slot matching its index. Two links with the same overlap then land at a quarter and three quarters of it. Links with different overlaps can still coincide now and then. I accept that, because a full layout pass would be far heavier than the problem deserves.

Crossing curves are the other awkward case. The middle of the slot is the calm choice, and I keep it whenever a whole head fits between the sounds there. When it does not, seven evenly spaced times inside the slot are compared and the one with the widest gap wins. Take an overlap from 0 to 8 with a target at 0.5 and a modulator that sits at 0.5 until time 4 and then climbs evenly to 0.58. The gap at 4 is zero, so the samples decide: the gap is 0.02 at 5, 0.04 at 6 and 0.06 at 7. The arrow goes to time 7, pointing down, with its base at 0.508.

If the curves are close everywhere, the head shrinks to the distance between them and the shaft is left out, so the arrow never reaches back past the modulator. Below one pixel nothing is drawn. That also covers a sound linked to itself, where both ends share a pitch and an arrow has no direction to show.

Order matters for what is left behind. The arrow is painted before the link, so the link's own stroke and paint are still the last ones set for each link, exactly as without arrows. Had the arrow come second, whatever is drawn next would start from a shaft stroke meant for vertical lines. Pitches are read through a fresh cursor for each lookup, because the times asked for do not arrive in order and I would rather not depend on a cursor being able to step backwards.

A test can use a recording painter. With the option off, the sequence of painted shapes should match today's. With it on, one link should add a shaft and a filled head whose tip lies at the target's pitch, and swapping the two ends of the link should flip the head. The crossing case should give an arrow at time 7 and not at 4, two modulators over the same span should give two different times, and a self-link should add nothing. Two visualizations differing only in this option should be unequal.

One point still has to be checked by eye: arrows are painted along with a sound's links, so a sound drawn later can cover part of a shaft. The links probably share that limit already. Lifting it would mean a separate pass over all the links once the sounds are done, which is a larger change than this need justifies.

@@ -4,7 +4,8 @@
  * sounds to drawSound and sound instances to drawInstance, which pushes a translate-and-scale
  * transform and recurses into the template's sounds while carrying a level ratio down. drawSound
  * builds the outline with makeShape or makeLinePath, keeps it in a static cache keyed by sound and
- * shared by every visualization, picks a paint from the level ratio, then draws modulation links.
+ * shared by every visualization, picks a paint from the level ratio, then draws modulation links,
+ * each with an arrow from the modulating sound to its target when link directions are shown.
  * setShowEnvelopes and modelChanged empty or trim that cache, because a cached outline goes stale
  * once its sound or the envelope flag changes.
  */
@@ -61,6 +62,11 @@
 	private boolean showTags = false;
 	private boolean showEnvelopes = true;
 	private boolean showLevels = false; 
+	/**
+	 * If true, every drawn modulation link gets an arrow from the modulating sound to the sound
+	 * it modulates.
+	 */
+	private boolean showLinkDirections = false;
 	private boolean	colorScale = false;
 	private static Color textColor = Color.darkGray;
 	private static NumberFormat levelFormat = NumberFormat.getInstance();
@@ -80,15 +86,16 @@
 	}
 	
 	/**
-	 * Two visualizations match only if the superclass agrees and the tag, envelope and level flags
-	 * are equal.
+	 * Two visualizations match only if the superclass agrees and the tag, envelope, level and link
+	 * direction flags are equal.
 	 */
 	public boolean equals(Object o) {
 		if(!super.equals(o)) return false;
 		SoundVisualization other = (SoundVisualization)o;
 			return (showTags==other.showTags &&
 					showEnvelopes == other.showEnvelopes &&
-					other.showLevels == showLevels);
+					other.showLevels == showLevels &&
+					other.showLinkDirections == showLinkDirections);
 	}
 
 	/**
@@ -109,6 +116,17 @@
 	
 	public boolean 	isShowLevels() {return showLevels;}
 	public void 		setShowLevels(boolean shw) {showLevels = shw;}
+
+	/**
+		If true, draw an arrow from each modulating sound to the sound it modulates.
+	*/
+	public boolean isShowLinkDirections() {
+		return showLinkDirections;
+	}
+	public void setShowLinkDirections(boolean showLinkDirections) {
+		// Cached outlines hold no links, so they stay valid when this flag changes.
+		this.showLinkDirections = showLinkDirections;
+	}
 
 	public void visit(Painter painter, Object item) {
 		RenderContext c = RenderContext.current();
@@ -400,7 +418,22 @@
 	private static float[]			dashPattern = new float[] {4f, 3f};
 	private static Paint		 		linkPaint = new Color(0f, 5f/256f, 90f/256f, 0.9f);
 	/**
-		Draws the modulation links of the sound.
+	 * Strokes for the shafts of link arrows. A shaft runs along the pitch axis, so its width is
+	 * measured in time units and its dashes in pitch units, the reverse of the link strokes.
+	 */
+	private static BasicStroke 	dashedShaftStroke = new BasicStroke(4f);
+	private static BasicStroke 	solidShaftStroke = new BasicStroke(4f);
+	/**
+	 * Length and half width of the head of a link arrow, in pixels.
+	 */
+	private static final double	arrowLength = 8;
+	private static final double	arrowHalfWidth = 4;
+	/**
+	 * Number of equal steps a time span is divided into when looking for room for an arrow.
+	 */
+	private static final int		arrowSteps = 8;
+	/**
+		Draws the modulation links of the sound, with their directions if those are shown.
 	*/
 	private void drawModulation(Painter painter, SimpleSound sound, ContextProvider r) {
 		{
@@ -455,6 +488,20 @@
 						dashPattern[1] = (float)(cachedScaleX * 3);
 						dashedStroke = new BasicStroke((float)scaleY, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, dashPattern, 0f);
 						solidStroke = new BasicStroke((float)scaleY, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f);
+						float[] shaftDashes = new float[] {(float)(scaleY * 4), (float)(scaleY * 3)};
+						dashedShaftStroke = new BasicStroke((float)cachedScaleX, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, shaftDashes, 0f);
+						solidShaftStroke = new BasicStroke((float)cachedScaleX, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f);
+					}
+
+					// The arrow comes before the link, so that the link's stroke and paint are
+					// still the last ones set.
+					if(showLinkDirections) {
+						// Each modulator gets its own slot of the overlap, which keeps the arrows
+						// of links with the same overlap apart.
+						double slot = (end - start) / modulators.size();
+						double slotStart = start + i * slot;
+						double time = arrowTime(from, to, slotStart, slotStart + slot);
+						drawLinkDirection(painter, link, from, to, time);
 					}
 
 					// Type 1 links are dashed and all other types are solid.
@@ -467,6 +514,63 @@
 			}
 		}
 	}
+	/**
+	 * Returns the pitch of the sound at the given time in linear units. Every call uses a fresh
+	 * cursor, because the times asked for need not come in order.
+	 */
+	private static double linearPitchAt(SimpleSound sound, double time) {
+		return TimePoint.fToLinear(sound.iterator().valueAt(time));
+	}
+	/**
+	 * Picks the time between start and end at which a link arrow is drawn. This is the middle if a
+	 * whole arrow head fits between the sounds there, and otherwise the sampled time at which they
+	 * are furthest apart, so that crossing curves still get a readable arrow.
+	 */
+	private static double arrowTime(SimpleSound from, SimpleSound to, double start, double end) {
+		double best = (start + end) / 2;
+		double bestGap = Math.abs(linearPitchAt(to, best) - linearPitchAt(from, best));
+		if(bestGap >= arrowLength * cachedScaleY) return best;
+		for(int i=1; i<arrowSteps; i++) {
+			double time = start + (end - start) * i / arrowSteps;
+			double gap = Math.abs(linearPitchAt(to, time) - linearPitchAt(from, time));
+			if(gap > bestGap) {
+				best = time;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Draws a vertical arrow at the given time from the pitch of the modulating sound to the pitch
+	 * of the sound it modulates. The shaft is dashed for type 1 links, like the link itself. The
+	 * cached pixel scale must be up to date.
+	 */
+	private void drawLinkDirection(Painter painter, Link link, SimpleSound from, SimpleSound to, double time) {
+		double fromY = linearPitchAt(from, time);
+		double toY = linearPitchAt(to, time);
+		double distance = Math.abs(toY - fromY);
+		// Less than a pixel leaves no direction to show, as for a sound linked to itself.
+		if(distance < cachedScaleY) return;
+
+		// Close sounds get a shorter head, so it never reaches back past the modulating sound.
+		double headLength = Math.min(arrowLength * cachedScaleY, distance);
+		double baseY = (toY > fromY ? toY - headLength : toY + headLength);
+		double halfWidth = arrowHalfWidth * cachedScaleX;
+		painter.setPaint(linkPaint);
+		if(distance > headLength) {
+			GeneralPath shaft = new GeneralPath();
+			shaft.moveTo((float)time, (float)fromY);
+			shaft.lineTo((float)time, (float)baseY);
+			RenderContext.current().setStrokeAndWidth(link.getType()==1 ? dashedShaftStroke : solidShaftStroke);
+			painter.paintShape(shaft, false);
+		}
+		GeneralPath head = new GeneralPath();
+		head.moveTo((float)time, (float)toY);
+		head.lineTo((float)(time - halfWidth), (float)baseY);
+		head.lineTo((float)(time + halfWidth), (float)baseY);
+		head.closePath();
+		painter.paintShape(head, true);
+	}
 	public boolean isColorScale() {return colorScale;}
 	public void setColorScale(boolean colorScale) {this.colorScale = colorScale;}
 	/**
